Group information can be built from a notification's JSON but not turned back into it, so anyone who wants to store or forward a group has to know the field names and rebuild the object by hand. Reading also mishandles explicit JSON nulls: a null key gives a group called "null", and a null description shows the word "null".

Please let a group give its own JSON form, one that reads back to the same group. A group without a key should give none. When reading, an explicit null should count as a missing value, as the documentation already promises.

The class knows how to read a group out of a JSONObject, but the knowledge only runs one way. The static from method pulls the key and the description out under KEY_KEY and KEY_DESCRIPTION, and I find no counterpart that puts them back. Code that wants to save a group or hand it on as JSON has to repeat those two names and decide for itself what to do with missing values. That decision belongs next to the reader, because the reader defines which objects count as a group.

Before I write an inverse I have to be sure the reader is right, and it is not quite. It calls optString for both values and relies on getting an empty string when there is nothing to read. That holds for an absent name. It does not hold for a name that is present with an explicit JSON null: Android stores that as the JSONObject.NULL object, and optString turns it into text, which yields the four letters "null".

The effect on the key is the worse one. Take an object whose key is JSON null and whose description is "News". Today optString gives "null", TextUtils.isEmpty says false, and from returns a group whose key is "null" and whose description is "News". Several unrelated messages with a null key would then all carry the same key and probably end up grouped together. The Javadoc says a null key makes the method return null, so the code contradicts its own contract.

The description has the milder version of the same fault. With key "chat" and a JSON null description, the present lines produce a group with key "chat" and description "null". The conditional in the return statement looks as if it covers this, but it compares a Java reference, and optString with one argument does not hand back a null reference here. The check never fires, and the word goes wherever the description is used.

For the fix I want one small private helper that both reads go through. It asks isNull first, which is true for an absent name and for an explicit JSON null alike, and returns an empty string in that case; otherwise it returns optString as before. With that, the first example reads an empty key, falls into the existing invalid-key branch and returns null. The second gives key "chat" with an empty description.

I considered comparing the result of optString with the text "null" instead. That would be wrong, because a server may legitimately send a string with those four letters, and the comparison could not tell it from a real null. Asking isNull looks at the stored value rather than its printed form, so a quoted "null" still comes through unchanged as a key or a description.

I also considered switching to getString, which throws for an absent name. That would bring exception handling into the reading path for a case the method treats as ordinary, namely a group with a key and no description. It would also not settle the explicit null cleanly. Keeping optString for every value that is really there means numbers and other values are converted exactly as they are now, and only explicit nulls read differently.

Now the writing side. I add a public instance method, toJson, that returns a fresh JSONObject holding both values under the same constants the reader uses. For a group with key "chat" and description "Messages" the result holds exactly those two strings, and passing it to from gives a group with the same two values. Sharing the constants is what keeps the two directions from drifting apart.

The awkward case is a group without a key. The setter takes a nullable key and its comment says outright that it accepts null or empty, so such an instance can exist. Writing it would create an object that from then rejects, and the mistake would only come to light when someone reads the data back. I prefer to return null straight away and log the same message the reader logs, so both directions agree on what a valid group is. The alternative, throwing an exception, does not match how the reader deals with the same problem.

A null description is different, because the reader accepts a group without one. The constructor comment says its non-null annotations are not enforced, so a null can sit in that field. I write it as an empty string rather than leaving it to put, which drops the name when given a null value. Either way the reader ends up with an empty string, but writing it keeps the shape of the object constant. The one thing that does not survive the trip is the distinction between a null and an empty description, and the reader has never made that distinction, so I state it in the Javadoc.

JSONObject.put declares JSONException, so toJson has to deal with it. With two fixed non-null names and string values I do not expect it ever to be thrown. Passing a checked exception on to every caller for that would be a nuisance, so I catch it, log it and return null, which the return annotation already tells callers to expect. This needs one more import from the JSON package already in use.

Some comments need to move with the code. The constructor comment calls from the path that checks the key, which is no longer the whole story once writing checks it too. The Javadoc of from should say that missing and JSON null are treated alike, in both languages. The comment on the key setter should warn that a group left without a key has no JSON form, since that is where a caller gets into that state.

As for compatibility, the signature of from stays as it is, and absent, empty and ordinary string values give the results they give now. What a caller can notice is that an explicit null key now yields null instead of a group, and an explicit null description yields an empty string. A caller that relied on the literal word "null" seems very unlikely, and from is already annotated as nullable. The log text for an invalid key keeps its form.

A test should pin down the explicit nulls first: a JSON null key gives null, a JSON null description gives "", and the quoted string "null" survives in both places. Then it should send a group through toJson and from and compare key and description, once with an ordinary description and once with a null one that comes back empty. Finally it should check that toJson returns null after setKey is given null or an empty string. These tests should run against Android's own org.json classes, because other implementations of that package may convert a JSON null differently and would hide the fault.

@@ -9,6 +9,7 @@
 
 import com.pridalio.android.paycologin.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,19 +56,20 @@
      * @param description Group Description. / 그룹의 설명.
      */
     public GroupInfo(@NonNull String key, @NonNull String description) {
-        // The non-null annotations on key and description are not enforced here; from(JSONObject)
-        // is the path that checks the key.
+        // The non-null annotations on key and description are not enforced here. The key is checked
+        // where a group meets JSON: from(JSONObject) when reading and toJson() when writing.
         this.key = key;
         this.description = description;
     }
 
     /**
      * Returns an instance of GroupInfo using JSONObject.
-     * <p>If the key value of JSONObject is null or an empty string, null will be returned.</p>
-     * <p>If JSONObject's description value is null, an empty String is used.</p>
+     * <p>If the key value of JSONObject is missing, JSON null or an empty string, null will be
+     * returned.</p>
+     * <p>If JSONObject's description value is missing or JSON null, an empty String is used.</p>
      * <p>JSONObject 를 사용하여 GroupInfo 의 인스턴스를 반환합니다.</p>
-     * <p>JSONObject 의 key 값이 null 또는 empty string 인 경우 null 을 반환합니다.</p>
-     * <p>JSONObject 의 description 값이 null 인 경우 empty String ("") 을 사용합니다.</p>
+     * <p>JSONObject 의 key 값이 없거나 JSON null 또는 empty string 인 경우 null 을 반환합니다.</p>
+     * <p>JSONObject 의 description 값이 없거나 JSON null 인 경우 empty String ("") 을 사용합니다.</p>
      *
      * @param object Object of GroupInfo. / GroupInfo의 JSONObject.
      * @return Instance of GroupInfo. / GroupInfo 의 인스턴스.
@@ -78,19 +80,64 @@
             return null;
         }
 
-        // optString returns "" for a missing key, so an absent key and an empty one are both
-        // rejected here.
-        String key = object.optString(KEY_KEY);
+        // readText returns "" for a missing key and for a JSON null, so both are rejected here
+        // together with an empty key.
+        String key = readText(object, KEY_KEY);
         if (TextUtils.isEmpty(key)) {
             Logger.e(TAG, "group.key is invalid : " + key);
             return null;
         }
 
-        // description may be an empty string.
-        String description = object.optString(KEY_DESCRIPTION);
-        // A missing description comes back from optString as "", so a group with only a key is
-        // valid.
-        return new GroupInfo(key, description == null ? "" : description);
+        // description may be an empty string, so a group with only a key is valid.
+        return new GroupInfo(key, readText(object, KEY_DESCRIPTION));
+    }
+
+    /**
+     * Reads a text value of the group information.
+     * <p>If the value is missing or JSON null, an empty String is returned.</p>
+     * <p>그룹 정보의 텍스트 값을 읽습니다.</p>
+     * <p>값이 없거나 JSON null 인 경우 empty String ("") 을 반환합니다.</p>
+     *
+     * @param object JSONObject to read from. / 값을 읽을 JSONObject.
+     * @param name   JSON key of the value. / 값의 JSON 키.
+     * @return Text value, never null. / 텍스트 값. null 을 반환하지 않습니다.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject object, @NonNull String name) {
+        // optString alone turns an explicit JSON null into the text "null". isNull is true for
+        // that case and for a missing value, but not for a real string "null".
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Returns the JSONObject form of this group, which from(JSONObject) can read back.
+     * <p>If the key is null or an empty string, null will be returned.</p>
+     * <p>If the description is null, an empty String is written, so it is read back as an empty
+     * String.</p>
+     * <p>from(JSONObject) 로 다시 읽을 수 있는 이 그룹의 JSONObject 를 반환합니다.</p>
+     * <p>key 가 null 또는 empty string 인 경우 null 을 반환합니다.</p>
+     * <p>description 이 null 인 경우 empty String ("") 을 기록합니다.</p>
+     *
+     * @return JSONObject of GroupInfo. / GroupInfo 의 JSONObject.
+     */
+    @Nullable
+    public JSONObject toJson() {
+        // from(JSONObject) would reject a group without a key, so no JSON is produced for one.
+        if (TextUtils.isEmpty(key)) {
+            Logger.e(TAG, "group.key is invalid : " + key);
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_KEY, key);
+            // put would drop the name for a null value, so "" is written instead.
+            object.put(KEY_DESCRIPTION, description == null ? "" : description);
+        } catch (JSONException e) {
+            Logger.e(TAG, "group could not be written as JSON : " + e.getMessage());
+            return null;
+        }
+        return object;
     }
 
     @NonNull
@@ -190,6 +237,10 @@
 
     /**
      * Unlike from(JSONObject), this accepts a null or empty key.
+     * <p>A group left without a key has no JSON form, so toJson() returns null for it.</p>
+     * <p>key 가 없는 그룹은 JSON 으로 변환할 수 없으므로 toJson() 이 null 을 반환합니다.</p>
+     *
+     * @param key Group key. / 그룹의 키 값.
      */
     public void setKey(@Nullable String key) {
         this.key = key;
